The task list gives every task in a job training its own row, including those that both trainee and trainer have finished. Those tasks are locked: tapping their checkbox only reports that the action is blocked. In a long training they bury the tasks that still need attention.

Let a screen ask for locked tasks to be hidden, and ask for them back. Hiding is off unless requested, so current screens look the same. While it is on, taps and server results must still reach the right task, and a task that becomes locked through a server result should leave the list.

The adapter draws one row per entry in `tasks`: `getItemCount` returns `tasks.size()`, and `onBindViewHolder` takes `tasks.get(position)` for the row it is given. Row number and list index are therefore the same number everywhere, and there is no way to leave a task out short of handing the adapter a different list.

The checkbox listener already has a notion of a finished task. When the trainer and the trainee are both done, it treats the task as locked and answers with `preventStudentAction` instead of toggling. So a locked row offers nothing to do through its checkbox, yet it takes as much room as a task that is still open. That existing rule is the natural definition of what to hide, and I do not want a second one that could drift away from it. I move it into a small `isLocked` method that both the listener and the new filter call, with the trainer flag still read first.

I considered broader definitions, such as hiding whatever the trainee has finished, or treating the trainer's part as irrelevant when sign-off is not required. Both would hide tasks whose checkbox can still be acted on, since the listener treats a task as locked only when both sides are done. A trainee could then tick a task by mistake and lose sight of the row needed to untick it. Hiding only locked tasks avoids that.

The obvious shortcut is for the screen to filter the list itself and build the adapter with the shorter one. That breaks the index contract. The fragment constructs the adapter with `details.getTasks()`, receives the index through `onToggleTask`, and later calls `applyUpdate`, which writes to `tasks.get(result.getRequestCode())`. The request code is probably that same index on its way back from the server call. With a shortened list, those numbers would stop matching the list the fragment knows. Removing entries from the shared list would be worse, because the fragment's own data would shrink.

So the list stays whole and the adapter keeps a separate `shownTaskIndexes`, holding the list indexes of the tasks that have a row, in list order. Null means no filtering, and in that state `getItemCount` still asks `tasks.size()` and `taskIndexForRow` returns the row unchanged. A screen that never calls `setHideLockedTasks` gets the counts and indexes it gets today, including when the list grows and the caller notifies the adapter itself.

Take three tasks: the first locked, the second untouched, the third done by the trainee only. At present the count is 3, row 0 is the locked task and the untouched one sits in row 1 with `holder.position` equal to 1. With hiding on, the indexes are 1 and 2, the count is 2, and row 0 shows the untouched task. Its `holder.position` must still be 1. If it were set to the row number, a tap would look up index 0, find the locked task, and report a blocked action for a task the user never touched.

That is why `holder.position` now holds the list index rather than the row. The field keeps its name, because the listener reads it in several expressions and all of them want the list index anyway. `bindTaskRow` receives the same index, since the row tap it installs should open the task from the full list. The top connector line is the one thing that really depends on the row, so the `position == 0` test stays on the row number and the line appears on the first row that is shown, whichever task that is.

The callback keeps its shape: `onToggleTask` still gets -1 as the request code and `holder.position` as the index. In the example, an allowed toggle of the untouched task reports 1 whether hiding is on or off. The comments on the call, the holder field and the interface all speak of a row index or adapter position, which becomes wrong once rows can be skipped, so I correct the three of them.

`applyUpdate` needs one addition. A server result can complete the second side of a task and lock it, or reopen one, so the shown indexes are worked out again before the redraw. Continuing the example, a result with request code 1 that leaves both sides done changes the indexes from 1 and 2 to just 2, and the count drops to 1. A result that reopens the first task would bring it back as row 0. When hiding is off the recalculation is skipped and the redraw happens as it does now.

I keep the indexes as a snapshot instead of testing each task inside `getItemCount`. The status objects are shared with the caller, so a live count could change between redraws without the `RecyclerView` being told, and it does not tolerate that. The cost is that a caller who adds or removes tasks while hiding is on has to call `setHideLockedTasks(true)` again. The method rebuilds the indexes on every call, even if the option is already on, and its comment states the requirement.

If every task is locked, the count becomes 0 and the list is simply empty. I leave any message for that to the screen, which can read `getItemCount` and knows whether it asked for hiding. Nothing is remembered between adapters either: a newly built one starts with all tasks shown, so a screen that wants the option applies it after construction.

Tests should pin the default first: three mixed tasks give three rows, and the index reported on a toggle equals the row. With hiding on, they should check the count of 2, the index 1 reported from row 0, and the top line on that row. A further case should feed `applyUpdate` a result that locks a shown task and expect its row to go, then switch hiding off and expect all three tasks in their old order. A trainee-done task without the trainer's part must stay shown throughout.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import core.schoox.ColorIds;
@@ -57,6 +58,11 @@
     private long memberId;
     private String jobTrainingTitle;
     private int jtType;
+    /**
+     * Indexes in tasks of the tasks that have a row, in list order, while locked tasks are hidden.
+     * Null, the default, means that every task has a row.
+     */
+    private List<Integer> shownTaskIndexes;
 
     /**
      * Shared by every row. The holder is read back from the tag that bindTaskRow sets on the
@@ -70,7 +76,7 @@
             if (listener != null && holder != null) {
                 // When both trainee and trainer are done, the task is locked and nothing is
                 // toggled.
-                if (tasks.get(holder.position).getStatus().isTrainerDone() && tasks.get(holder.position).getStatus().isStudentDone()) {
+                if (isLocked(tasks.get(holder.position))) {
                     listener.onActionBlocked("preventStudentAction");
                 } else {
                     TrainingTask task= tasks.get(holder.position);
@@ -88,7 +94,8 @@
                             // assignment with a null or empty URL gives
                             // preventStudentActionAssignment, even for a task already done. The
                             // new state is the opposite of the current one, requestCode is -1, and
-                            // index is the row position.
+                            // index is the task's index in the full list, which differs from the
+                            // row position while locked tasks are hidden.
                             listener.onToggleTask(tasks.get(holder.position), !tasks.get(holder.position).getStatus().isStudentDone(), -1,  holder.position);
                         }
                     else {
@@ -148,7 +155,8 @@
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, final int position) {
-        TrainingTask task = tasks.get(position);
+        int taskIndex = taskIndexForRow(position);
+        TrainingTask task = tasks.get(taskIndex);
         // Only the first row shows the top connector line. Other rows hide it explicitly because
         // holders are reused.
         if (position == 0) {
@@ -157,9 +165,10 @@
             holder.topLine.setVisibility(View.GONE);
         }
         // Set before binding so the shared checkbox listener, which reaches the holder through its
-        // tag, maps a tap to the row's current index.
-        holder.position = position;
-        bindTaskRow(holder, position, task);
+        // tag, maps a tap to the row's current task. Both this and the row tap look the task up in
+        // the full list, so they get the list index and not the row position.
+        holder.position = taskIndex;
+        bindTaskRow(holder, taskIndex, task);
     }
 
     @Override
@@ -171,7 +180,45 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return shownTaskIndexes == null ? tasks.size() : shownTaskIndexes.size();
+    }
+
+    /**
+     * Hides the locked tasks, those that both trainee and trainer have done, or shows every task
+     * again, and redraws. Off by default. The task list itself is not changed, and the listener and
+     * applyUpdate keep using indexes in the full list. After adding or removing tasks while this is
+     * on, call it again so that the rows are worked out anew.
+     */
+    public void setHideLockedTasks(boolean hideLockedTasks) {
+        shownTaskIndexes = hideLockedTasks ? findUnlockedTasks() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes in tasks of every task that is not locked, in list order.
+     */
+    private List<Integer> findUnlockedTasks() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!isLocked(tasks.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a row position to the index of its task in tasks.
+     */
+    private int taskIndexForRow(int row) {
+        return shownTaskIndexes == null ? row : shownTaskIndexes.get(row);
+    }
+
+    /**
+     * A task is locked once both trainer and trainee are done with it.
+     */
+    private boolean isLocked(TrainingTask task) {
+        return task.getStatus().isTrainerDone() && task.getStatus().isStudentDone();
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +233,8 @@
         View topLine;
         View bottomLine;
         /**
-         * The adapter position from the last bind, read by actionClickListener.
+         * The index in tasks of the task from the last bind, read by actionClickListener. It
+         * equals the adapter position unless locked tasks are hidden.
          */
         int position;
 
@@ -452,13 +500,20 @@
         tasks.get(result.getRequestCode()).getStatus().setTrainerDoneTimestamp(result.getTrainerDoneTimestamp());
         tasks.get(result.getRequestCode()).getStatus().setPending(false);
 
-        // Redraws every row, so the changed task's row picks up its new state on the next bind.
+        // The new state can lock or unlock the task, so the shown rows are worked out again.
+        if (shownTaskIndexes != null) {
+            shownTaskIndexes = findUnlockedTasks();
+        }
+
+        // Redraws every row, so the changed task's row, if still shown, picks up its new state on
+        // the next bind.
         notifyDataSetChanged();
     }
 
     /**
      * onToggleTask receives the task, the requested new done state, a request code (-1 from this
-     * adapter) and the row index. onActionBlocked receives one of preventStudentAction,
+     * adapter) and the task's index in the full list, which is also the row index unless locked
+     * tasks are hidden. onActionBlocked receives one of preventStudentAction,
      * preventStudentActionAssignment or preventStudentActionOpenQuestion.
      */
     public interface TaskActionListener {
